The two SHA1 helpers each repeat the same digest setup: getting the algorithm, encoding the text, updating, and turning a missing algorithm into a RuntimeException. Only their output encoding differs. Hashing should live in one place so both helpers behave identically and stay that way.

Right now sha1Hex and sha1Text each hold their own try block. Each one calls MessageDigest.getInstance("SHA1"), feeds text.getBytes() into it, and catches NoSuchAlgorithmException to throw RuntimeException("SHA1 not supported"). After that, one passes the digest to toHexString and the other passes it to Base64.encodeToString with URL_SAFE | NO_PADDING. The comment about the platform default charset only sits in sha1Hex, but sha1Text depends on exactly the same getBytes() call. A later change to one copy, such as a different charset or a different error message, could easily miss the other. The two results would then drift apart without anyone noticing.

I want a single private method that returns the raw digest bytes. The charset comment and the existing exception handling move into it, and both public helpers become one-line wrappers that only choose the encoding. I considered having sha1Text decode the hex string from sha1Hex, but that adds a pointless round trip and a parser the file does not need. Returning byte[] keeps both encoders working directly on the digest, as they do today. The helper is private, so no caller gains or loses anything.

The output of both methods has to stay byte-for-byte the same. getUuid hashes its joined fields through sha1Hex, and the resulting id is sent to the server for pairing, so the id that devices already have must not change. The charset stays the platform default, the algorithm name stays "SHA1", and the exception type and message stay as they are. Tests should fix known vectors for both encodings so that nothing shifts.

For input "abc", sha1Hex returns "a9993e364706816aba3e25717850c26c9cd0d89d" now and will return the same after the change. sha1Text("abc") returns "qZk-NkcGgWq6PiVxeFDCbJzQ2J0" before and after: it is URL-safe with '-' in place of '+' and has no trailing '='. The only change is where the digest gets computed.

@@ -118,14 +118,22 @@
      * @return SHA1 hash as hexadecimal string
      */
     public String sha1Hex(String text) {
+        return toHexString(sha1(text));
+    }
+
+    /**
+     * Returns raw SHA1 digest of given string.
+     *
+     * @param text text to hash
+     * @return SHA1 digest bytes
+     */
+    private byte[] sha1(String text) {
         try {
-            MessageDigest mda;
-            mda = MessageDigest.getInstance("SHA1");
+            MessageDigest mda = MessageDigest.getInstance("SHA1");
             // getBytes() uses the platform default charset, so hashes of non-ASCII text depend on
             // it.
             mda.update(text.getBytes());
-
-            return toHexString(mda.digest());
+            return mda.digest();
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException("SHA1 not supported");
         }
@@ -139,14 +147,7 @@
      * @return SHA1 hash as Base64 string
      */
     public String sha1Text(String text) {
-        try {
-            MessageDigest mda;
-            mda = MessageDigest.getInstance("SHA1");
-            mda.update(text.getBytes());
-            // URL_SAFE uses '-' and '_' in place of '+' and '/'.
-            return Base64.encodeToString(mda.digest(), Base64.URL_SAFE | Base64.NO_PADDING);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException("SHA1 not supported");
-        }
+        // URL_SAFE uses '-' and '_' in place of '+' and '/'.
+        return Base64.encodeToString(sha1(text), Base64.URL_SAFE | Base64.NO_PADDING);
     }
 }
